When the overlay permission is missing, the workspace keeps asking for it and never gets to anything else. A driver who declines the permission therefore never learns that a ride was cancelled or that a delivery was unsuccessful, and is never sent to the terminal settings.

The permission request should still come first the first time it is found missing. If it is still missing on the next check, pending information should be delivered, one item per check in the current order. The permission request should return once nothing is pending. Drivers who have granted the permission should notice no difference.

checkInitialInfo evaluates a single when expression, and its first branch is !SettingsCompat.canDrawOverlays(driverApp). As long as that condition holds, every call returns InitialAction.ShowDrawOverlaysPermission and no later branch is evaluated. The comment above the branch presents this as protection for the one-shot flags, and for a single call it is: nothing is consumed, so nothing is lost. Over several calls the same rule becomes starvation. The flags are kept for a later call, but that later call stops at the same first branch.

The permission belongs to the user, who may decline it and keep working. For such a driver the cancelBy value stays in lastCancelInfoHolder and is not turned into a RideCanceledAction until the permission is granted. By then the notice may be old enough to confuse more than it helps. The unsuccessful-delivery and terminal-settings branches are held back in the same way.

With the present lines, suppose the permission is missing, cancelBy is non-null and the other two checks are false. The first call returns ShowDrawOverlaysPermission, and so do the second, the third and every call after them. With the new lines, the first call returns ShowDrawOverlaysPermission, the second resets the holder and returns RideCanceledAction(cancelBy), and the third returns ShowDrawOverlaysPermission again, provided no new cancellation has arrived.

The simplest idea is to move the overlay branch to the end of the when. That would cure the starvation, but it would also put the permission request behind every notice on the very first check, where it is clearly meant to lead. Returning a list of all pending actions is another possibility. WorkspaceFragment takes one action from checkInitialInfo and branches on its type, so a list would force a change there, and all the flags would be consumed at once even if only one action could be presented. I prefer to keep one action per call and the InitialAction? return type.

What the helper lacks is the memory that it has already reported the missing permission. A private Boolean, overlayPermissionReported, supplies it. The when then has two branches for the permission: one at the top for the first report, and one just before else for a permission that is still missing when nothing else fires. The three one-shot branches stay between them in their current order, so the whole priority can still be read in one place. I read canDrawOverlays once into a local, so both branches judge the same answer within a call.

The memory is updated in shouldShowOverlayPermissionFirst, which stores whether the permission is missing and returns true only if it is missing and was not already reported. Storing the current answer on every call also covers a permission that is granted and later revoked: the call that sees it granted sets the flag back to false, so the next missing state leads again. This depends on the function running on each call, and it does, because it is the condition of the first branch. A revocation and a fresh grant that both fall between two calls go unnoticed, which is harmless.

The memory lives only as long as the helper instance. If a new helper is created, its first check leads with the permission again, which is reasonable when a workspace is opened afresh. Whether the fragment calls checkInitialInfo repeatedly on one instance, for example each time it returns to the foreground, still has to be checked, because the benefit depends on it. I would not persist the flag: a stored value would need a rule for when it expires, and a permission request that leads once per instance does no harm.

With the permission granted, both overlay conditions are false and the call falls through the same three checks to null, as it does now. With the permission missing and nothing pending, every call still returns ShowDrawOverlaysPermission, the first time from the top branch and afterwards from the bottom one. The one real difference is that one-shot flags can now be consumed while the permission is missing, which is exactly what is wanted. The header comment has to explain the new turn-taking, and the old comment about no later check running is true only of the first report, so it needs rewording.

A test should call one helper instance several times with the permission missing and both a delivery notice and a cancellation pending. It should expect the permission, the delivery info, the cancellation and then the permission again, and it should assert that neither flag is touched by the first call. A second test should go from missing to granted and back to missing with a notice pending at the end, and expect the permission to lead once more. A third should keep the permission granted and confirm the existing order, ending in null.

@@ -4,6 +4,11 @@
  * check except the overlay one consumes its flag when it fires, so those actions are reported
  * once. A higher-priority match short-circuits the later checks, which keeps their flags for a
  * later call.
+ *
+ * A missing overlay permission leads only when it is first noticed. If it is still missing on the
+ * following calls, the one-shot actions are reported first, one per call, and the permission is
+ * asked for again when none of them is left. A driver who declines the permission therefore still
+ * gets the pending information.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace
 
@@ -24,12 +29,24 @@
     private val driverStateRepository: DriverStateRepository
 ) {
 
+    /**
+     * True while the overlay permission is missing and this helper has already reported it. It
+     * goes back to false as soon as a call finds the permission granted.
+     */
+    private var overlayPermissionReported = false
+
+    /**
+     * Returns the next action for the workspace, or null when there is nothing to do. Call it again
+     * to get the next pending action, since each call reports one at most.
+     */
     fun checkInitialInfo(): InitialAction? {
         val cancelBy = lastCancelInfoHolder.cancelBy
+        val overlayPermissionMissing = !SettingsCompat.canDrawOverlays(driverApp)
         return when {
-            // When overlay permission is missing, no later check runs, so none of the one-shot
-            // flags are consumed.
-            !SettingsCompat.canDrawOverlays(driverApp) -> InitialAction.ShowDrawOverlaysPermission
+            // On the first report of a missing permission no later check runs, so none of the
+            // one-shot flags are consumed.
+            shouldShowOverlayPermissionFirst(overlayPermissionMissing) ->
+                InitialAction.ShowDrawOverlaysPermission
             shouldShowTerminalSettings() -> InitialAction.ShowTerminalSettings
             shouldShowUnsuccessfulDeliveryDialog() -> InitialAction.ShowUnsuccessfulDeliveryInfo
             cancelBy != null -> {
@@ -38,8 +55,21 @@
                 lastCancelInfoHolder.reset()
                 RideCanceledAction(cancelBy)
             }
+            // The permission was reported before and is still missing, and nothing else is pending.
+            overlayPermissionMissing -> InitialAction.ShowDrawOverlaysPermission
             else -> null
         }
+    }
+
+    /**
+     * Fires when the permission is missing and that was not reported yet. It must run on every
+     * check, because it also records the current state: a permission that is granted and later
+     * revoked leads again.
+     */
+    private fun shouldShowOverlayPermissionFirst(permissionMissing: Boolean): Boolean {
+        val reportedBefore = overlayPermissionReported
+        overlayPermissionReported = permissionMissing
+        return permissionMissing && !reportedBefore
     }
 
     /**
@@ -66,6 +96,10 @@
         }
 
     sealed class InitialAction {
+        /**
+         * Not a one-shot action: it can be returned again for as long as the permission is missing,
+         * but after the first time it gives way to the pending one-shot actions.
+         */
         object ShowDrawOverlaysPermission: InitialAction()
         object ShowTerminalSettings: InitialAction()
         object ShowUnsuccessfulDeliveryInfo: InitialAction()
